When the tips dialog's OK button is tapped, the press animation is started and the dialog is dismissed in the same moment, so the user never actually sees the button react. Each quick extra tap also records that the tips were shown again and asks for another dismissal. The dialog should close only after the press animation has played, a burst of taps should count as one acknowledgement, and a screen rotation or interruption mid-animation should neither crash nor bring the tips back.

Today `close` loads `R.anim.button_pressed`, starts it on the tapped button, calls `BranchezRugbyApplication.preferencesManager.setTipsDisplayed()` and then calls `dismiss()` straight away. The dialog's window goes away in that same call, so the animation runs on a view that is being torn down and is never seen. The method's own comment admits the other half of the problem: the flag is saved before dismiss, so every tap records it. Two fast taps give two `setTipsDisplayed` calls and two `dismiss` calls.

What I want is to let the animation decide when the dialog goes away. The natural hook is an `Animation.AnimationListener` on the loaded animation, dismissing in `onAnimationEnd`. The listener is nested in `Animation`, which is already imported, so no new import is needed. The preference is still written at the moment of the tap, before the animation starts. Acknowledging the tips is what the user did, and writing it early means that if the dialog dies before the animation ends, the tips are still not shown again.

To make repeated taps harmless I keep a `closing` boolean on the fragment. The first tap sets it. Later taps return at once, so the preference is written once and the animation is started once. I considered disabling the button instead. But a disabled button probably changes its look through its state drawable, which would fight the press animation, so a plain flag is quieter.

Dismissing from an animation callback brings the usual fragment timing trouble. The callback arrives asynchronously. By then the activity may already have saved its state, and a plain `dismiss()` would throw. So the deferred path goes through a small `finishClose` helper that checks `isAdded()` and calls `dismissAllowingStateLoss()`. Losing state there is harmless: the acknowledgement is already stored in preferences, and the only thing that could be lost is the dialog's own presence, which we want gone anyway.

The other way things go wrong is the view being destroyed while the animation runs, typically on rotation. If nothing is done, the listener can still fire against a fragment that is going away. Worse, `clearAnimation` on the button may itself fire the end callback during teardown. So I keep a reference to the animated button in `closeButton`. In a new `onDestroyView` I detach the listener from the button's current animation before clearing it, then drop the reference, and only then call `super.onDestroyView()`.

After such a rotation the fragment is recreated with `closing` back at false. The tips would be fully shown again even though the user already dismissed them. To prevent that, `onSaveInstanceState` stores `closing` under a private key, and `onCreate` restores it when there is a saved bundle. In `onResume`, right after `super.onResume()`, if `closing` is set but no animated button is held, the press happened in a previous incarnation. The dialog is dismissed with state loss allowed, and the method returns before touching the window. The window sizing and transparent background below that point are unchanged and still run on every ordinary resume. A dialog that is only paused and resumed mid-animation keeps `closeButton` set, so it waits for the running animation rather than closing early.

For one tap, the present code calls `setTipsDisplayed` once, then `dismiss()`, and the button's animation is cut off at its first frame. With the new lines, `setTipsDisplayed` is still called once at the tap, the animation plays in full, and `onAnimationEnd` calls `finishClose`, which dismisses. For a double tap, the present code gives two preference writes and two dismiss calls. The new code gives one write and one dismissal, because the second tap finds `closing` true and returns.

The file's header comment says `close` dismisses the dialog, and the method's Javadoc says every tap records the flag. Both stop being true, so I reword them. The header now says dismissal follows the end of the animation and that taps in the meantime are ignored. The method's Javadoc now describes the first-tap-only write and the deferred dismissal. The public shape stays as it is: `newInstance` and the public `close(Button)` that the ButterKnife binding calls keep their signatures, so the generated binding and `GameListActivity` compile as before.

The one caller that notices the change is the user test that checks the dialog is gone after interaction. If it taps OK and immediately asserts no `TipsDialogFragment` remains, it probably now needs to let the main looper or animation clock run past the press animation first. That is the point of the task, not a regression. A test should pin down four things. After a tap and a run of the looper, the dialog is gone and the tips preference is set. Before the looper runs, the dialog is still showing. Two taps in a row write the preference only once. Recreating the activity between tap and animation end leaves no tips dialog on screen.

One remaining edge case is `button_pressed` being a repeating animation, in which case `onAnimationEnd` would never fire. A press animation is almost certainly finite, so I do not guard against that. If it ever were infinite, the dialog would simply stay up, which would be noticed at once.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent tips dialog whose only interaction is the tips_ok button.
  * ButterKnife wires that button to close in onCreateView. close plays a press animation, records
  * through the application's preferences manager that the tips were displayed, and dismisses the
- * dialog. Window size and background are applied in onResume, after the dialog and its window
+ * dialog once that animation has ended; taps arriving meanwhile are ignored. Window size and
+ * background are applied in onResume, after the dialog and its window
  * exist.
  */
 package fr.minerix.branchezrugby.activities.fragments;
@@ -28,6 +29,19 @@
 
 public class TipsDialogFragment extends DialogFragment {
 
+    private static final String STATE_CLOSING = "tips_closing";
+
+    /**
+     * Set by the first tap on tips_ok; later taps are ignored while the press animation plays.
+     */
+    private boolean closing = false;
+
+    /**
+     * The button whose press animation is running, kept so the animation can be stopped if the
+     * view is destroyed first.
+     */
+    private Button closeButton;
+
     /**
      * The no-title style is set in the constructor so that it is already in place when the dialog
      * is created.
@@ -43,20 +57,60 @@
 
     /**
      * Reached through the binding's click listener, which casts the clicked view to Button. The
-     * flag is saved before dismiss, so every tap on the button records it.
+     * flag is saved on the first tap only; the dialog is dismissed once the press animation has
+     * played, and taps arriving in the meantime are ignored.
      */
     @OnClick(R.id.tips_ok)
     public void close(Button button) {
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.button_pressed);
-        button.startAnimation(animation);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeButton = button;
 
         BranchezRugbyApplication.preferencesManager.setTipsDisplayed();
-        dismiss();
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.button_pressed);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(animation);
+    }
+
+    /**
+     * The animation ends asynchronously, possibly after the activity has saved its state, so
+     * state loss is allowed; nothing is done if the fragment is no longer attached.
+     */
+    private void finishClose() {
+        closeButton = null;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
@@ -69,8 +123,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (closeButton != null) {
+            Animation animation = closeButton.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            closeButton.clearAnimation();
+            closeButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        if (closing && closeButton == null) {
+            // The tips were acknowledged before the dialog was recreated, so finish closing now.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Sizing the window to the full screen width and height from AndroidUtils makes the dialog
         // cover the screen. This is repeated on each resume.
